Seven lookups on the document wrapper return a workbook facade, and each one spells out the same native call by hand: create the result object, build the argument array, add the result pointer last, call, return. Only the slot number and the inputs differ, yet they are buried in repeated code, including a null test on an object that was just created. A misplaced pointer or wrong slot would be easy to miss. Have these facade lookups share one definition of that calling convention, with slots, argument order, null handling, results and signatures unchanged for callers.

The methods concerned are getFacadeValue2, invokePair, invokeNamedPair, invokeByName, invokeSingle, getItemByVariant and getFacadeValue. Each creates a WorkbookDispatch2, calls invokeStandardVirtualMethod with a slot number, the byte 2 and a Parameter array whose last element is a Pointer to that object, and then returns the object as an ExtendedFacade. What really distinguishes them is small: slots 9, 8, 18, 12, 7, 17 and 13, and the inputs that go ahead of the pointer.

The cost of the repetition is more than length. The rule that the out pointer comes last is a contract with the native side, and it is restated by hand in seven places. Nothing in the Java types would catch a violation, because every argument is a Parameter. If someone adds an eighth lookup by copying one of these and puts the pointer in the wrong position, the code compiles and the mistake only shows up in the native call.

There is also a test that can never matter. Every one of these methods asks whether the wrapper it has just constructed is null, and would pass PTR_NULL if it were. A constructor expression never yields null, so that branch is dead. It is harmful in a quiet way, since it looks like the meaningful test beside it in invokeNamedPair and invokeByName, where a null BStr really is turned into PTR_NULL. A reader has to work out each time which of the two tests counts.

I want one private method that owns the convention, which I call fillFacade. It takes the slot and the inputs, creates the WorkbookDispatch2, copies the inputs into an array one element longer, stores the Pointer in the last position, makes the call and returns the filled object. Each public lookup then shrinks to a single statement naming its slot and its inputs, which is exactly the information that differs between them.

I considered having each caller build the whole array and sharing only the call itself. That would leave the pointer's position in the hands of every caller, which is the very thing I want to stop repeating. The helper must therefore create the result as well as append the pointer to it. That also guarantees that the object passed to the native side and the object returned are the same one, something each method currently has to get right with its own local variable.

I also considered a generic helper that accepts any result wrapper, so that lookups such as invokeTriple, which returns a ComOutlookItem, could use it too. That would need either a type parameter or a result object supplied by the caller, and it would bring back a local variable in each method. The facade lookups are the large uniform group, so I keep the helper specific to WorkbookDispatch2 and leave lookups with other result types alone. Widening it later stays possible because it is private.

The inputs are a varargs parameter of type Parameter. The existing code already puts the Variants and the conditional PTR_NULL or Const expressions straight into a Parameter array, so their types fit. For getFacadeValue2 and getFacadeValue there are no inputs at all, and varargs gives an empty array rather than null. The new array then has length 1, with the Pointer at index 0, which is the one-element array both methods build by hand today.

Varargs has one well-known trap, and I check it here. If a caller passes an untyped null literal, Java may treat it as a null array. In invokeSingle and getItemByVariant the argument has the static type Variant, which is not a Parameter array, so the compiler always wraps it as a single element. A null Variant given to invokeSingle today yields an array of null followed by the Pointer. Under the new code inputs has length 1 and holds that null, the copy keeps it, and the Pointer lands at index 1. What the native layer makes of the null element is therefore unaffected.

For a second example, take invokeByName with a null name. At present the array is PTR_NULL followed by a Pointer to the new WorkbookDispatch2, sent to slot 12. Afterwards the null test on the BStr still happens in invokeByName, so PTR_NULL is the single input, and fillFacade appends the Pointer behind it. With a real name the first element is a Const around that BStr in both cases. I keep that conversion in the two methods that take a name, because only they have a string input.

With two variants a and b, invokePair currently sends a, b and the Pointer to slot 8. In the new form inputs has length 2, the argument array has length 3, and the Pointer goes to index 2, after a and b in their original order. The copy neither reorders nor inspects anything, so Variants still go through exactly as the caller gave them, with no wrapping added on the way.

One ordering detail does shift. In the methods that take a name, the result wrapper is currently constructed before the Const; afterwards the Const is built while the helper's arguments are evaluated, and the wrapper comes next. Both are plain Java-side objects prepared ahead of the native call, so I expect no effect from this. Each lookup still makes a new WorkbookDispatch2 every time, and a ComException from the call still propagates, since the helper declares it just as the public methods do.

The public signatures and return types stay as they are, so code that reaches these methods through the interface is not affected. Elsewhere in the program a DocumentWrapper is created empty and then filled, either by a native call or through queryInterface, and another one is created from a class id and a context. None of that depends on how these lookups assemble their arguments.

The comments need some care. The one in getFacadeValue2 speaks of this fresh WorkbookDispatch2, which is no longer created in that method, so it should say where the object comes from. The one in invokePair describes the out pointer as part of the array next to it, and that placement now belongs to fillFacade. The notes on slots 18, 12, 7, 17 and 13 remain true and are still useful, so I keep their wording. The helper gets its own Javadoc stating the pointer rule and that inputs go through untouched.

A test should pin down the native contract and not the helper. It probably needs a stand-in COM object that records which slot was called and with what, and I still have to check how easily the library allows that. For each of the seven lookups it should confirm the slot number, the order of the inputs, that the pointer comes last and that the returned facade is the object behind that pointer. Null names in invokeByName and invokeNamedPair deserve a case each, and so do two successive getFacadeValue2 calls, which must return distinct wrappers.

@@ -41,31 +41,40 @@
     @Override
     public com.evnorex.ole.automation.ExtendedFacade getFacadeValue2() throws ComException
     {
-        // The returned facade is this fresh WorkbookDispatch2, filled by slot 9. A new wrapper is
-        // made on every call, even when the native side returns the same object.
-        final WorkbookDispatch2 param = new WorkbookDispatch2();
-        invokeStandardVirtualMethod(9, (byte) 2,
-                new Parameter[]{
-                    param == null ? PTR_NULL : new Pointer(param)
-                });
-
-        return param;
+        // The returned facade is the fresh WorkbookDispatch2 made by fillFacade, filled by slot 9.
+        // A new wrapper is made on every call, even when the native side returns the same object.
+        return fillFacade(9);
     }
 
     @Override
     public com.evnorex.ole.automation.ExtendedFacade invokePair(final Variant param, final Variant param2) throws ComException
     {
-        final WorkbookDispatch2 param3 = new WorkbookDispatch2();
-        // Arguments go in the order the native method expects: the two input variants first, then
-        // the out pointer for the result.
-        invokeStandardVirtualMethod(8, (byte) 2,
-                new Parameter[]{
-                    param,
-                    param2,
-                    param3 == null ? PTR_NULL : new Pointer(param3)
-                });
-
-        return param3;
+        // The two input variants go in the order the native method expects. fillFacade puts the out
+        // pointer for the result after them.
+        return fillFacade(8, param, param2);
+    }
+
+    /**
+     * Calls a native method that hands back a workbook facade through its last argument. Every
+     * lookup in this class that returns an ExtendedFacade goes through here, so the position of
+     * the out pointer is decided in this one place.
+     *
+     * @param slot   virtual-table slot of the native method
+     * @param inputs input arguments in native order, without the out pointer. They are passed on
+     *               untouched, so a caller with a string must already have wrapped it in Const or
+     *               replaced a null one with PTR_NULL.
+     * @return a new wrapper, filled by the native side
+     * @throws ComException if the native call fails
+     */
+    private WorkbookDispatch2 fillFacade(final int slot, final Parameter... inputs) throws ComException
+    {
+        final WorkbookDispatch2 result = new WorkbookDispatch2();
+        final Parameter[] args = new Parameter[inputs.length + 1];
+        System.arraycopy(inputs, 0, args, 0, inputs.length);
+        args[inputs.length] = new Pointer(result);
+        invokeStandardVirtualMethod(slot, (byte) 2, args);
+
+        return result;
     }
 
     @Override
@@ -88,17 +97,9 @@
     @Override
     public com.evnorex.ole.automation.ExtendedFacade invokeNamedPair(final BStr param, final Variant param2) throws ComException
     {
-        final WorkbookDispatch2 param3 = new WorkbookDispatch2();
         // Slot 18 takes a name plus one variant. It has the same argument shape as invokeTriple at
         // slot 11 minus one variant, but it returns a workbook facade instead of a shell item.
-        invokeStandardVirtualMethod(18, (byte) 2,
-                new Parameter[]{
-                    (param == null ? PTR_NULL : new Const(param)),
-                    param2,
-                    param3 == null ? PTR_NULL : new Pointer(param3)
-                });
-
-        return param3;
+        return fillFacade(18, (param == null ? PTR_NULL : new Const(param)), param2);
     }
 
     public DocumentWrapper(final CLSID clsid, final IUnknownImpl param, final ClsCtx clsctx) throws ComException
@@ -125,15 +126,8 @@
     @Override
     public com.evnorex.ole.automation.ExtendedFacade invokeByName(final BStr param) throws ComException
     {
-        final WorkbookDispatch2 param2 = new WorkbookDispatch2();
         // Looks an object up by name alone. The filled WorkbookDispatch2 comes back as the facade.
-        invokeStandardVirtualMethod(12, (byte) 2,
-                new Parameter[]{
-                    (param == null ? PTR_NULL : new Const(param)),
-                    param2 == null ? PTR_NULL : new Pointer(param2)
-                });
-
-        return param2;
+        return fillFacade(12, (param == null ? PTR_NULL : new Const(param)));
     }
 
     @Override
@@ -153,16 +147,9 @@
     @Override
     public com.evnorex.ole.automation.ExtendedFacade invokeSingle(final Variant param) throws ComException
     {
-        final WorkbookDispatch2 param2 = new WorkbookDispatch2();
         // Slot 7 is the first slot after the seven IUnknown and IDispatch entries (0 to 6), so
         // this is the interface's first method.
-        invokeStandardVirtualMethod(7, (byte) 2,
-                new Parameter[]{
-                    param,
-                    param2 == null ? PTR_NULL : new Pointer(param2)
-                });
-
-        return param2;
+        return fillFacade(7, param);
     }
 
     public DocumentWrapper(final IUnknown param) throws ComException
@@ -218,16 +205,9 @@
     @Override
     public com.evnorex.ole.automation.ExtendedFacade getItemByVariant(final Variant param) throws ComException
     {
-        final WorkbookDispatch2 param3 = new WorkbookDispatch2();
         // Slot 17 takes one variant key and returns a workbook facade, the same shape as
         // invokeSingle at slot 7.
-        invokeStandardVirtualMethod(17, (byte) 2,
-                new Parameter[]{
-                    param,
-                    param3 == null ? PTR_NULL : new Pointer(param3)
-                });
-
-        return param3;
+        return fillFacade(17, param);
     }
 
     @Override
@@ -258,15 +238,9 @@
     @Override
     public com.evnorex.ole.automation.ExtendedFacade getFacadeValue() throws ComException
     {
-        final WorkbookDispatch2 param = new WorkbookDispatch2();
         // Slot 13 and getFacadeValue2's slot 9 both fill a new WorkbookDispatch2. They differ only
         // in which native method they reach.
-        invokeStandardVirtualMethod(13, (byte) 2,
-                new Parameter[]{
-                    param == null ? PTR_NULL : new Pointer(param)
-                });
-
-        return param;
+        return fillFacade(13);
     }
 
     @Override
